Each name dropper's keys are spread over about twenty separate arrays. To read or refresh every parameter of one name dropper, code has to list each array by hand. It also has to remember two things: GPI index 0 ends in "1", and insertion uses two loose single keys instead of an array. The show ID and logo ID keys are split the same way. Callers also write the bare indices 0 and 1 to pick a name dropper.

The interface should offer, for each name dropper:
- the complete set of its root keys;
- its info keys in the same order, so that each root key can be matched to its info key;
- the same kind of set for its show ID and logo ID keys;
- a named index for each of the two name droppers and a named count of them.

Every existing key and value stays as it is.

This interface is the catalogue of parameter keys for the name dropper, show ID and logo ID functions. It holds two styles side by side. Scalar constants ending in 2 name the second name dropper's keys directly. Two-element arrays such as NAMEDROP_MODE, NAMEDROP_TIME and NAMEDROP_GPI hold the key for each name dropper, and each has a matching _INFO array. The class comment spells out the conventions. Index 0 has no suffix, except GPI where it ends in 1. Insertion has no array at all.

The gap shows when code wants everything that belongs to one name dropper. Ten kinds of keys live in arrays: mode, time, crawl, animation, GPI, manual insertion, event type, SysLogo effect duration, SysLogo effect type and primary logo. Insertion lives in NAMEDROP_INSERTION and NAMEDROP_INSERTION2 plus their info strings. Any loop over "all keys of name dropper i" has to name eleven root sources and eleven info sources. It also needs a special case for insertion.

A panel class and a service class implement this interface. Code elsewhere indexes NAMEDROP_MAN_INSERT with the literals 0 and 1. That tells me the choice of name dropper is written as a bare number today, with nothing in the interface saying what 0 and 1 mean.

What I want is a set of derived constants built only from the keys that already exist. Nothing that goes to the device changes. Every string in the new sets is an existing constant or array element, so the protocol stays the same.

I add two-dimensional arrays indexed first by name dropper, then by key kind, and keep root and info keys in separate tables with the same order. Pairing by position lets a caller walk k across both tables and get a root key and its info key together.

I considered a single table of root/info pairs. I prefer two parallel tables because they match how the file already splits every kind into a root array and an _INFO array. Each new table then reads just like the existing ones.

I also considered a third element in every array for a third name dropper. That would change the length of existing arrays and introduce device keys that nothing says exist, so it is out.

The insertion irregularity is the subtle part. NAMEDROP_INSERTION is "dNameDropInsertion" and NAMEDROP_INSERTION2 is "dNameDropInsertion2". That is exactly the index-0 / index-1 pattern of every array, just written as two scalars. In the new tables, the first name dropper's row takes NAMEDROP_INSERTION and NAMEDROP_INSERTION_INFO, and the second row takes NAMEDROP_INSERTION2 and NAMEDROP_INSERTION2_INFO. The comments above NAMEDROP_INSERTION and NAMEDROP_INSERTION_INFO currently say "all the dNameDropper insertion root keys" and "info keys". Those comments are plural and misleading for a single string. I reword them to say that they are the first name dropper's keys and that the second uses the 2 constants. The class comment gains a sentence on the same pairing and on the new per-index sets.

For the index names I add NAMEDROP_FIRST = 0, NAMEDROP_SECOND = 1 and NAMEDROP_COUNT = 2. They go just before the first array, NAMEDROP_MODE, so every later initializer can use them. The first two only give names to the literal indices callers use today, and FRS1801_98_2's NAMEDROP_MAN_INSERT[0] and [1] keep working untouched. The count is 2, which is the length of every per-index array in the file: the name dropper arrays, SHOW_ID, SHOW_ID_VAL, SHOW_ID_INFO, LOGO_ID and LOGO_ID_INFO.

Interface fields are initialised in textual order, and a forward reference by simple name in an initializer does not compile. So each grouped table must come after the arrays it reads:
- The name dropper tables go after NAMEDROP_SYSLOGO_PRIME_INFO, the last name dropper array. The insertion scalars are declared earlier.
- The show ID set goes after SHOW_ID_INFO.
- The logo ID set goes after LOGO_ID_MAP, at the end of the interface.

The show ID set per name dropper is SHOW_ID[i], SHOW_ID_VAL[i] and SHOW_ID_INFO[i]. The logo ID set is LOGO_ID[i] and LOGO_ID_INFO[i]. The preset keys, the map keys, LOGO_ID_VAL, LOGO_ID_DIM and the four position keys are single strings shared by both. They stay out of the per-index sets, and the doc comments say so. That way no one mistakes the sets for a complete list of every show or logo key.

Here is one entry under both sets of lines. Today, getting the second name dropper's insertion key means knowing to use NAMEDROP_INSERTION2, which gives "dNameDropInsertion2", while its GPI key is NAMEDROP_GPI[1], "dNameDropGPI2". Afterwards, NAMEDROP_KEYS[NAMEDROP_SECOND][5] gives "dNameDropInsertion2" and NAMEDROP_INFO_KEYS[NAMEDROP_SECOND][5] gives "dNameDropInsertion2_INFO". NAMEDROP_KEYS[NAMEDROP_FIRST][4] gives "dNameDropGPI1", with the GPI suffix quirk already handled.

A second example: SHOW_ID_KEYS[NAMEDROP_FIRST] is "dShowID", "dShowIDVal", "dShowID_INFO". LOGO_ID_KEYS[NAMEDROP_SECOND] is "dLogoID2", "dLogoID2_INFO".

Edge cases are few because everything is composed of existing values when the interface is initialised. The outer arrays are mutable, like every array already in this interface. I keep that style rather than introducing unmodifiable lists, which would stand out in a constants-only interface. Names could collide with a same-named constant in another interface the implementing classes also implement. I chose names that follow this file's NAMEDROP_ prefix, and any clash would only matter where a simple name is used.

A test should pin down:
- every row of NAMEDROP_KEYS and NAMEDROP_INFO_KEYS has the same length;
- each info entry equals its root entry with "_INFO" appended;
- row NAMEDROP_SECOND of the name dropper tables matches the scalar 2 constants, such as NAMEDROP_MODE2 and NAMEDROP_SYSLOGO_PRIME2;
- the GPI entry of the first row is "dNameDropGPI1";
- NAMEDROP_COUNT equals the length of NAMEDROP_KEYS, SHOW_ID_KEYS and LOGO_ID_KEYS.

That last check guards the tables against drifting from the arrays they are built from.

@@ -4,7 +4,10 @@
  * Name dropper, show ID and logo ID keys. Each scalar constant ending in 2 repeats element [1] of
  * the matching array; NAMEDROP_MODE2 equals NAMEDROP_MODE[1], for example. A change to one must be
  * copied to the other. Index 0 keys carry no suffix, except in the GPI arrays, where they end in
- * 1. Insertion has only single keys, not per-index arrays.
+ * 1. Insertion has only single keys, not per-index arrays; NAMEDROP_INSERTION serves index 0 and
+ * NAMEDROP_INSERTION2 index 1. NAMEDROP_KEYS and NAMEDROP_INFO_KEYS collect, for each name
+ * dropper, every root key and, in the same order, every info key. SHOW_ID_KEYS and LOGO_ID_KEYS
+ * do the same for the show ID and logo ID keys that have a per-index variant.
  */
 public interface NameDropperKeys 
 {
@@ -86,6 +89,16 @@
 	public static final String NAMEDROP_SYSLOGO_PRIME2_INFO = "dNameDropSysLogoPrime2_INFO";
 
 
+	//	the index of the first name dropper in the per-index key arrays
+	public static final int NAMEDROP_FIRST = 0;
+
+	//	the index of the second name dropper in the per-index key arrays
+	public static final int NAMEDROP_SECOND = 1;
+
+	//	the number of name droppers, i.e. the length of every per-index key array
+	public static final int NAMEDROP_COUNT = 2;
+
+
 	// all the dNameDropper mode keys - root
 	public static final String[] NAMEDROP_MODE = new String[] {
 		"dNameDropMode",
@@ -149,10 +162,10 @@
 	};
 
 
-	//	all the dNameDropper insertion root keys 
+	//	the insertion root key of the first name dropper (the second uses NAMEDROP_INSERTION2)
 	public static final String NAMEDROP_INSERTION = "dNameDropInsertion";
 
-	//	all the dNameDropper insertion info keys 
+	//	the insertion info key of the first name dropper (the second uses NAMEDROP_INSERTION2_INFO)
 	public static final String NAMEDROP_INSERTION_INFO = "dNameDropInsertion_INFO";
 
 
@@ -215,6 +228,74 @@
 	public static final String[] NAMEDROP_SYSLOGO_PRIME_INFO = new String[] {
 		"dNameDropSysLogoPrime_INFO",
 		"dNameDropSysLogoPrime2_INFO"
+	};
+
+
+	/**
+	 * All root keys of one name dropper, indexed first by NAMEDROP_FIRST or NAMEDROP_SECOND.
+	 * The order is mode, time, crawl, animation, GPI, insertion, manual insertion, event type,
+	 * SysLogo effect duration, SysLogo effect type and primary logo. NAMEDROP_INFO_KEYS keeps the
+	 * same order, so NAMEDROP_KEYS[i][k] and NAMEDROP_INFO_KEYS[i][k] belong together.
+	 */
+	public static final String[][] NAMEDROP_KEYS = new String[][] {
+		{
+			NAMEDROP_MODE[NAMEDROP_FIRST],
+			NAMEDROP_TIME[NAMEDROP_FIRST],
+			NAMEDROP_CRAWL[NAMEDROP_FIRST],
+			NAMEDROP_ANIMATION[NAMEDROP_FIRST],
+			NAMEDROP_GPI[NAMEDROP_FIRST],
+			NAMEDROP_INSERTION,
+			NAMEDROP_MAN_INSERT[NAMEDROP_FIRST],
+			NAMEDROP_EVENT_TYPE[NAMEDROP_FIRST],
+			NAMEDROP_SYSLOGO_EFFECT_DURATION[NAMEDROP_FIRST],
+			NAMEDROP_SYSLOGO_EFFECT_TYPE[NAMEDROP_FIRST],
+			NAMEDROP_SYSLOGO_PRIME[NAMEDROP_FIRST]
+		},
+		{
+			NAMEDROP_MODE[NAMEDROP_SECOND],
+			NAMEDROP_TIME[NAMEDROP_SECOND],
+			NAMEDROP_CRAWL[NAMEDROP_SECOND],
+			NAMEDROP_ANIMATION[NAMEDROP_SECOND],
+			NAMEDROP_GPI[NAMEDROP_SECOND],
+			NAMEDROP_INSERTION2,
+			NAMEDROP_MAN_INSERT[NAMEDROP_SECOND],
+			NAMEDROP_EVENT_TYPE[NAMEDROP_SECOND],
+			NAMEDROP_SYSLOGO_EFFECT_DURATION[NAMEDROP_SECOND],
+			NAMEDROP_SYSLOGO_EFFECT_TYPE[NAMEDROP_SECOND],
+			NAMEDROP_SYSLOGO_PRIME[NAMEDROP_SECOND]
+		}
+	};
+
+	/**
+	 * All info keys of one name dropper, in the same order as NAMEDROP_KEYS.
+	 */
+	public static final String[][] NAMEDROP_INFO_KEYS = new String[][] {
+		{
+			NAMEDROP_MODE_INFO[NAMEDROP_FIRST],
+			NAMEDROP_TIME_INFO[NAMEDROP_FIRST],
+			NAMEDROP_CRAWL_INFO[NAMEDROP_FIRST],
+			NAMEDROP_ANIMATION_INFO[NAMEDROP_FIRST],
+			NAMEDROP_GPI_INFO[NAMEDROP_FIRST],
+			NAMEDROP_INSERTION_INFO,
+			NAMEDROP_MAN_INSERT_INFO[NAMEDROP_FIRST],
+			NAMEDROP_EVENT_TYPE_INFO[NAMEDROP_FIRST],
+			NAMEDROP_SYSLOGO_EFFECT_DURATION_INFO[NAMEDROP_FIRST],
+			NAMEDROP_SYSLOGO_EFFECT_TYPE_INFO[NAMEDROP_FIRST],
+			NAMEDROP_SYSLOGO_PRIME_INFO[NAMEDROP_FIRST]
+		},
+		{
+			NAMEDROP_MODE_INFO[NAMEDROP_SECOND],
+			NAMEDROP_TIME_INFO[NAMEDROP_SECOND],
+			NAMEDROP_CRAWL_INFO[NAMEDROP_SECOND],
+			NAMEDROP_ANIMATION_INFO[NAMEDROP_SECOND],
+			NAMEDROP_GPI_INFO[NAMEDROP_SECOND],
+			NAMEDROP_INSERTION2_INFO,
+			NAMEDROP_MAN_INSERT_INFO[NAMEDROP_SECOND],
+			NAMEDROP_EVENT_TYPE_INFO[NAMEDROP_SECOND],
+			NAMEDROP_SYSLOGO_EFFECT_DURATION_INFO[NAMEDROP_SECOND],
+			NAMEDROP_SYSLOGO_EFFECT_TYPE_INFO[NAMEDROP_SECOND],
+			NAMEDROP_SYSLOGO_PRIME_INFO[NAMEDROP_SECOND]
+		}
 	};
 
 
@@ -244,6 +325,23 @@
 			"dShowID_INFO",
 			"dShowID2_INFO"
 		};
+	/**
+	 * The show ID keys of one name dropper, indexed first by NAMEDROP_FIRST or NAMEDROP_SECOND:
+	 * the root key, the value key and the info key. The preset and map keys are shared and not
+	 * part of these sets.
+	 */
+	public static final String[][] SHOW_ID_KEYS = new String[][] {
+		{
+			SHOW_ID[NAMEDROP_FIRST],
+			SHOW_ID_VAL[NAMEDROP_FIRST],
+			SHOW_ID_INFO[NAMEDROP_FIRST]
+		},
+		{
+			SHOW_ID[NAMEDROP_SECOND],
+			SHOW_ID_VAL[NAMEDROP_SECOND],
+			SHOW_ID_INFO[NAMEDROP_SECOND]
+		}
+	};
 	//	the dShowID MAP key
 	public static final String SHOW_ID_MAP = "dShowIDMAP";
 	//	the standard value
@@ -317,4 +415,19 @@
 	};
 	//	Die Map für die Logos
 	public static final String LOGO_ID_MAP = "dLogoIDMAP";
+	/**
+	 * The logo ID keys of one name dropper, indexed first by NAMEDROP_FIRST or NAMEDROP_SECOND:
+	 * the root key and the info key. The preset, position, value, dimension and map keys are
+	 * shared and not part of these sets.
+	 */
+	public static final String[][] LOGO_ID_KEYS = new String[][] {
+		{
+			LOGO_ID[NAMEDROP_FIRST],
+			LOGO_ID_INFO[NAMEDROP_FIRST]
+		},
+		{
+			LOGO_ID[NAMEDROP_SECOND],
+			LOGO_ID_INFO[NAMEDROP_SECOND]
+		}
+	};
 }
